Liking comments quickly can silently drop likes, and the like display is refreshed from a background thread. Each like runs on its own new thread and reads the stored "commidlike" set, adds one id and writes the set back. Two likes that overlap can both read the same old set, and the second write then erases the first like. The activity is also told to refresh its like display from that background thread, which Android does not allow for view updates. Every like should be kept, and the refresh should happen on the UI thread.

For type 0 the runnable takes the adapter's activity and builds a fresh HashSet. If the key exists, the set is a copy of the stored "commidlike" set; if not, it starts empty. The comment id goes into the set, the set is written back through PreferencesWriter.putStringSet, and then activity.refreshLikes() is called. LikeToggleListener wraps each like in a new Thread and starts it. So this read, add and write sequence runs on a background thread, and with no coordination between like threads.

There are two problems, and both come from that thread. The first is a lost update. The read and the write are separate steps, and another like thread can read in between them. Say the stored set is {c0}, and comments c1 and c2 are liked one right after the other. Thread A reads {c0}, thread B reads {c0}, A writes {c0, c1}, and B writes {c0, c2}. The like for c1 is gone from storage, even though the user saw it register. The second problem is refreshLikes(). From its name it updates the like state on screen, so it probably touches views, and views may only be touched on the main thread. Called from the new thread, it can throw or leave the display inconsistent.

For the race I want one lock that all type-0 runs share. A private static final Object is the simplest choice that holds across adapters and activity instances. I considered locking on the SharedPreferences object. The platform probably hands out one cached instance per file name, but I would rather not rely on that when a dedicated lock is certain. The lock covers everything from the contains check to the putStringSet call, because the window between the read and the write is the whole problem. Writes through SharedPreferences update the in-memory map right away, even with apply, so the next thread to get the lock should read the set that already has the previous id. That is probably how PreferencesWriter writes too, but it still has to be checked.

The refresh does not belong inside the lock. It only reads state that is already written, and holding the lock while waiting on the UI would slow down other likes for no gain. I post it through activity.runOnUiThread with an anonymous Runnable. That keeps the file's existing style and needs no new import. It also depends only on Group_Comments_List_Activity being an Activity, which its name and role make very likely. The activity local has to become final so the anonymous class can capture it. If a caller ever runs this runnable on the main thread, runOnUiThread runs the refresh right away. That caller still sees the refresh happen before run() returns, just as today.

Using the example above with the new lines, A takes the lock, reads {c0} and writes {c0, c1}. B waits, then reads {c0, c1} and writes {c0, c1, c2}. Both likes survive. Liking c1 twice still gives {c0, c1}, because the HashSet ignores duplicates, so that behaviour does not change. When the key is missing, the first like still stores a set holding only its own id.

The lock only orders writers that go through this runnable. If some other place writes "commidlike", for example an unlike path, it would need the same lock to be safe. I do not know of such a place, so I leave that as something to check later rather than change code I cannot reason about here. Cases 1 to 6 and the default case are unrelated and stay as they are.

Four comments must stay true. The header should say the write happens under a shared lock and the refresh happens on the UI thread. The comment before the write claims the write runs on whatever thread started the runnable. That is still true, but it now also has to say that only one such write runs at a time. A short comment at the lock and at the refresh should explain why each is there.

A test should start two type-0 runnables for different ids against the same preferences, at the same time, and assert that both ids end up stored. The write can be held back in a test double to force the interleaving. A second test, run on a Robolectric-style main looper, should confirm that refreshLikes runs on the main thread when the runnable is started from a background thread.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action picked by an integer type, casting holder and item to whatever that
  * case needs. Type 0 marks a comment as liked: it builds a set from the stored "commidlike" string
- * set, adds the comment id, writes the set back and asks the activity to refresh its like display.
+ * set, adds the comment id and writes the set back, all under one lock shared by every type-0 run so
+ * that concurrent likes cannot overwrite each other; it then asks the activity, on its UI thread, to
+ * refresh its like display.
  * Types 1 to 6 pass the pair on to external library callbacks. A holder or item of the wrong type
  * for the chosen case throws ClassCastException when the runnable runs.
  */
@@ -31,6 +33,9 @@
    public final Object holder;
    public final Object item;
 
+   // Serializes the read-modify-write of the "commidlike" set across all type-0 runs.
+   private static final Object LIKE_LOCK = new Object();
+
    public ActionDispatchRunnable(int type, Object holder, Object item) {
       this.type = type;
       this.holder = holder;
@@ -45,27 +50,40 @@
       case 0: {
          Group_Comments_List_Activity.CommentAdapter adapter = (Group_Comments_List_Activity.CommentAdapter)holder;
          String commentId = ((Group_Comments_List_Activity.CommentItem)item).commentId;
-         Group_Comments_List_Activity activity = adapter.activity;
-         HashSet set;
-         SharedPreferences prefs;
-         if(activity.prefs.contains("commidlike")) {
-            // The stored set is copied into a new HashSet before the id is added, and the write
-            // below stores that copy; an id that is already present leaves the set unchanged,
-            // because HashSet ignores duplicates.
-            set = new HashSet<>((Collection)PreferencesHelper.getStringSet(activity.prefs, "commidlike"));
-            set.add(commentId);
-            prefs = activity.prefs;
-         } else {
-            // With no stored key yet, the set starts out holding only this comment id.
-            set = new HashSet<>();
-            set.add(commentId);
-            prefs = activity.prefs;
+         final Group_Comments_List_Activity activity = adapter.activity;
+         // Every like starts its own thread, so two quick likes could otherwise both read the old
+         // set and the later write would drop the earlier id.
+         synchronized(LIKE_LOCK) {
+            HashSet set;
+            SharedPreferences prefs;
+            if(activity.prefs.contains("commidlike")) {
+               // The stored set is copied into a new HashSet before the id is added, and the write
+               // below stores that copy; an id that is already present leaves the set unchanged,
+               // because HashSet ignores duplicates.
+               set = new HashSet<>((Collection)PreferencesHelper.getStringSet(activity.prefs, "commidlike"));
+               set.add(commentId);
+               prefs = activity.prefs;
+            } else {
+               // With no stored key yet, the set starts out holding only this comment id.
+               set = new HashSet<>();
+               set.add(commentId);
+               prefs = activity.prefs;
+            }
+
+            // Both branches reach this point with the id in the set. The write runs on whatever
+            // thread started the runnable, and LikeToggleListener starts it on a new thread, but
+            // the lock lets only one such write proceed at a time.
+            PreferencesWriter.putStringSet(prefs, "commidlike", set);
          }
 
-         // Both branches reach this point with the id in the set. The write runs on whatever
-         // thread started the runnable, and LikeToggleListener starts it on a new thread.
-         PreferencesWriter.putStringSet(prefs, "commidlike", set);
-         activity.refreshLikes();
+         // refreshLikes updates the activity's views, so it runs on the UI thread rather than on
+         // the background thread that started this runnable.
+         activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               activity.refreshLikes();
+            }
+         });
          return;
       }
       case 1:
